The dated items can only say whether they fall on one given day. Building a view of the coming week or any other span of days means calling the single-day check once per day. Each call repeats the same calendar work and adds the caller's own loop. Dated items should also be able to answer directly whether they fall on any day within an inclusive range of days. The answer should use the same whole-day rules as the existing single-day check, so both always agree. The single-day check must keep returning exactly what it returns today.

Today isHappensInDay takes a day and pins it to noon with HOUR_OF_DAY set to 12. It then widens the item to whole days by flooring getStartDate() to 00:00:00.000 and raising getEndDate() to 23:59:59.999. The item matches when the pinned time falls inside that inclusive span. The flooring and the raising are written inline with one shared Calendar, so nothing else in the class can reuse that whole-day logic.

There is no way to ask about a span of days. The notification builders check single days, for example whether the first event happens today. A span such as "the next seven days" would need a loop over isHappensInDay, and each pass would rebuild three calendar values. That is wasteful, and the looping caller would have to get the inclusive bounds right by itself.

I want to pull the two whole-day conversions into private static helpers, getDayStartMillis and getDayEndMillis. They set exactly the same fields to exactly the same values as the current inline code. I then want a new public method, isHappensBetweenDays(firstDay, lastDay), built on those helpers. isHappensInDay keeps its noon pinning and its comparison and only swaps its inline blocks for the helpers, so its behaviour does not change. The helpers make the set calls in the same order as the inline code, so they compute the same values the inline code does.

An obvious alternative is to write the range check as a loop that calls isHappensInDay for each day between the bounds. That repeats the cost I want to avoid, and it grows with the length of the range. It is better to compare two whole-day spans for overlap. After widening both the item and the range to whole days, the item matches when its start floor is at or before the range end and the range start is at or before its end ceiling. I keep the range inclusive at both ends to match the single-day semantics.

Here is an example. Take an event from 3 March 10:00 to 5 March 14:00 and a range from 4 to 10 March. The range becomes 4 March 00:00:00.000 through 10 March 23:59:59.999. The item becomes 3 March 00:00:00.000 through 5 March 23:59:59.999. Both conditions hold, so the answer is true. Before this change, the same answer needed seven calls to isHappensInDay, of which only the 4 March and 5 March calls return true. For a range from 6 to 10 March, the range start of 6 March 00:00 is after 5 March 23:59:59.999, so the answer is false.

isHappensBetweenDays(d, d) agrees with isHappensInDay(d). Noon of d is at or after a midnight floor exactly when that floor is at or before the end of d. Noon of d is at or before an end ceiling exactly when the start of d is. Pinning to noon still keeps the single-day check safe on short or long daylight-saving days.

For edge cases, the range may be given backwards, with lastDay before firstDay. In that case the widened range end is before the widened range start, and I return false rather than treat it as an empty-but-matching span. Like isHappensInDay, the new method needs non-null start and end dates, as do both arguments. The Javadoc states this instead of adding silent null handling that the single-day check does not have. Subclasses supply getEndDate, and tasks probably fall back to the start date, so a task matches any range that contains its single day.

A test should pin several cases. An event that overlaps only the first or only the last day of the range gives true. An event that ends the day before the range starts gives false. A reversed range gives false. For a handful of days around an item, isHappensBetweenDays(d, d) must equal isHappensInDay(d), which includes the boundary days of a multi-day event.

@@ -195,22 +195,29 @@
         // The item's range is widened to whole days: the start is floored to 00:00:00.000 and the
         // end is raised to 23:59:59.999, both inclusive. Non-null start and end dates are
         // required.
-        calendar.setTime(getStartDate());
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        calendar.setTime(getEndDate());
-        calendar.set(Calendar.MILLISECOND, 999);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        long endTime = calendar.getTimeInMillis();
-
+        long startTime = getDayStartMillis(getStartDate());
+        long endTime = getDayEndMillis(getEndDate());
 
         return ((startTime <= selectedTime) && (selectedTime <= endTime));
+    }
+
+    /**
+     * Return whether the event occurs on at least one day between the two given days.
+     * @param firstDay  The first day of the range, inclusive. Must not be null.
+     * @param lastDay   The last day of the range, inclusive. Must not be null.
+     * @return          True if the item's days overlap the given days
+     *                  False otherwise, including when lastDay is before firstDay
+     */
+    public boolean isHappensBetweenDays(Date firstDay, Date lastDay) {
+        // Both the range and the item are widened to whole days, as in isHappensInDay, so the
+        // item matches when the two day ranges share at least one day. Non-null start and end
+        // dates are required.
+        long rangeStart = getDayStartMillis(firstDay);
+        long rangeEnd = getDayEndMillis(lastDay);
+        if (rangeEnd < rangeStart) return false;
+
+        return ((getDayStartMillis(getStartDate()) <= rangeEnd) &&
+                (rangeStart <= getDayEndMillis(getEndDate())));
     }
 
     /**
@@ -351,6 +358,36 @@
         return toCal.getTime();
     }
 
+    /**
+     * Floor the given date to the first millisecond of its day (00:00:00.000).
+     * @param date  The date to floor. Must not be null.
+     * @return      The start of the date's day in milliseconds.
+     */
+    private static long getDayStartMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Raise the given date to the last millisecond of its day (23:59:59.999).
+     * @param date  The date to raise. Must not be null.
+     * @return      The end of the date's day in milliseconds.
+     */
+    private static long getDayEndMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MILLISECOND, 999);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int compareTo(@NonNull DatedItemAttr otherDatedItemAttr) {
         // An undated item sorts before a dated one, and two undated items compare equal.
